A required geo-point field gives poor feedback today. Longitude, latitude and address are each checked, but every missing part adds the same generic "please fill in the field" message. A completely empty location therefore shows that message three times on the row, and a location missing only its address looks exactly like an empty one. The user cannot tell what to fix.

Each row should get at most one message for a geo point, and that message should name the parts that are missing. This should follow the same header, entry and sub-entry message shapes already used for missing languages.

Today `geoPointValidator` reads the longitude, latitude and address sub-properties of the `GeoPointProp`. It tests each one with that sub-property's own comparator and the shared `enableNull`. Every failing part calls `buildErrMessage(extDataEntity)` and `addMessage`. The method's own comment already admits the result: each missing part adds its own identical message, so a fully empty point reports three times on the row. The generic builder only knows the field name and the row position. It cannot say which part is empty, so a point with coordinates but no address produces a message indistinguishable from an empty one.

The file already has a message family that names what is missing inside a field. The multilingual builder `buildErrMessage(ExtendedDataEntity, List<String>)` produces three shapes: sub-entry, entry and header. Each one ends with a prompt part that tells the user which value to fill. Today that prompt comes only from `ValidateContext.switchLang(langBillParams)`, which turns language codes into text. Everything after that call is independent of languages. It only needs a string to slot into the last argument of each format.

So I plan to split that builder. The formatting moves into a new private `buildPartErrMessage(ExtendedDataEntity, String promptPart)` that holds the three existing shapes unchanged, with the prompt passed in. The list-taking `buildErrMessage` becomes a one-line delegate that calls `switchLang` and then the new method. The multilingual path keeps producing exactly the text it produces now, because the same resource keys, arguments and order are used. The geo path can then reuse the same shapes with part names as the prompt, and I add no new resource strings.

I considered another approach: keep one generic message per part but stop after the first failing part. That removes the duplicates but still hides which part is missing, and a user fixing the longitude would only then learn about the address. I also considered a fresh set of geo-specific message templates. That means three new resource keys for a sentence the language builder already expresses: fill in the named value of this field on this row.

Inside `geoPointValidator`, the three tests stay exactly as they are, including the comparator for each part and the `enableNull` branch. Only what happens on failure changes. Each failing part contributes its display name to a list: `Objects.toString(partProp.getDisplayName(), partProp.getName())`. The fallback to the property name covers a sub-property without a display name. Afterwards, a non-empty list yields one `addMessage` with the names joined by a comma. That is the same separator the field-not-exists message uses with `StringUtils.join`. `ArrayList`, `List`, `Objects` and `StringUtils` are already imported, so no import changes are needed.

Take a header-level geo point, `enableNull` false, where every part's comparator judges the value empty. Under the present lines the row gets three messages, each just asking to fill in the field. Under the new lines it gets one message, built from the header shape, with the field name and the prompt part listing the longitude, latitude and address display names in that order. A second case: an entry row with coordinates set but the address empty. Today that gives one generic entry-row message naming entry, row and field. Afterwards it gives one entry-shape message whose prompt part names only the address. A fully filled point still adds nothing in either version.

The order of parts in the prompt follows the order of the tests: longitude, latitude, then address. That keeps the message stable. The `enableNull` semantics are untouched. With it true, only a null part counts as missing, exactly as now. The row-position arithmetic, where a zero-based index is shown plus one, comes along unchanged because the shapes move as they are.

Callers only construct the validator and call `preparePropertys`, `initializeConfiguration` and `validate`. None of those signatures change. What a caller can notice is the message count and text for geo points only: at most one message per row, now naming parts. Bill numbers, multilingual fields and ordinary fields produce identical messages.

Several comments become false and need updating. The geo method's comment currently describes three identical messages. The class header says geo points test their parts separately without mentioning how they report. The comment in the language builder says `switchLang` output is appended to the shapes, and that now belongs in the delegate, with the shared method documented as taking any prompt part. Renaming the parameter from `promptLang` to `promptPart` in the three format calls keeps the shared method honest about what it receives.

A test should build a bill with a geo-point field, leave all three parts empty, and assert that exactly one message is produced for the row. It should also assert that the message contains each sub-property's display name. A second case should leave only the address empty and assert a single message naming only the address. An existing multilingual case should keep asserting the same message text, to pin down that the delegation is transparent.

@@ -4,7 +4,8 @@
  * condition JSON and compiles its RuleCondition into expr; preparePropertys adds that expression's
  * variables to the fields to load, and initializeConfiguration rejects variables that are unknown
  * or come from more than one entry. validate then evaluates the condition per row and picks a
- * check: geo points test longitude, latitude and address separately, the bill-number field goes
+ * check: geo points test longitude, latitude and address separately and report the missing parts
+ * together in one message, the bill-number field goes
  * through the code-rule service, multilingual text checks each required language, and other fields
  * use the value comparator. Each failure adds a message built for a header, entry or sub-entry
  * row.
@@ -300,30 +301,34 @@
   }
 
   /**
-   * Each of the three sub-fields is tested with its own comparator but the shared enableNull; each
-   * missing part adds its own identical message, so a fully empty point reports three times on the
-   * row.
+   * Each of the three sub-fields is tested with its own comparator but the shared enableNull. The
+   * display names of the missing parts are collected in the order longitude, latitude, address and
+   * reported in one message on the row, so a fully empty point reports once and names all three.
    */
   private void geoPointValidator(boolean enableNull, ExtendedDataEntity extDataEntity) {
     GeoPointProp geoPointProp = (GeoPointProp) vProperty;
+    List<String> missingParts = new ArrayList<>(3);
     DecimalProp longitudeProp = geoPointProp.getLongitudeProp();
     Object longitudeValue = longitudeProp.getValue(extDataEntity.getDataEntity());
     if ((!enableNull && longitudeProp.getValueComparator().compareValue(longitudeValue)) || (enableNull && longitudeValue == null)) {
-      String content = buildErrMessage(extDataEntity);
-      addMessage(extDataEntity, content, getErrorLevl());
+      missingParts.add(Objects.toString(longitudeProp.getDisplayName(), longitudeProp.getName()));
     }
 
     DecimalProp latitudeProp = geoPointProp.getLatitudeProp();
     Object latitudeValue = latitudeProp.getValue(extDataEntity.getDataEntity());
     if ((!enableNull && latitudeProp.getValueComparator().compareValue(latitudeValue)) || (enableNull && latitudeValue == null)) {
-      String content = buildErrMessage(extDataEntity);
-      addMessage(extDataEntity, content, getErrorLevl());
+      missingParts.add(Objects.toString(latitudeProp.getDisplayName(), latitudeProp.getName()));
     }
 
     TextProp addressProp = geoPointProp.getAddressProp();
     Object addressValue = addressProp.getValue(extDataEntity.getDataEntity());
     if ((!enableNull && addressProp.getValueComparator().compareValue(addressValue)) || (enableNull && addressValue == null)) {
-      String content = buildErrMessage(extDataEntity);
+      missingParts.add(Objects.toString(addressProp.getDisplayName(), addressProp.getName()));
+    }
+
+    // 地理位置缺失的部分合并为一条提示
+    if (!missingParts.isEmpty()) {
+      String content = buildPartErrMessage(extDataEntity, StringUtils.join(missingParts.toArray(), ","));
       addMessage(extDataEntity, content, getErrorLevl());
     }
   }
@@ -412,9 +417,18 @@
    * @param langBillParams 未填写的必录语言
    */
   private String buildErrMessage(ExtendedDataEntity extDataEntity, List<String> langBillParams) {
-    // switchLang turns the missing language codes into the prompt text appended as the last
-    // argument of each of the same three message shapes.
-    String promptLang = ValidateContext.switchLang(langBillParams);
+    // switchLang turns the missing language codes into the prompt part of the shared message.
+    return buildPartErrMessage(extDataEntity, ValidateContext.switchLang(langBillParams));
+  }
+
+  /**
+   * 创建字段部分值未填写的错误信息
+   *
+   * @param promptPart 未填写部分的提示文本
+   */
+  private String buildPartErrMessage(ExtendedDataEntity extDataEntity, String promptPart) {
+    // promptPart is appended as the last argument of each of the same three message shapes; it
+    // names missing languages or missing geo-point parts.
     if (vProperty.getParent() instanceof EntryType) {
       EntryType entryType = (EntryType) vProperty.getParent();
       if (entryType instanceof SubEntryType) {
@@ -424,16 +438,16 @@
             ResManager.loadKDString("\u8bf7\u586b\u5199\u201c%1$s\u201d\uff1a\u201c%2$s\u201d\u7b2c%3$s\u884c\uff0c\u201c%4$s\u201d\u7b2c%5$s\u884c\u7684\u201c%6$s\u201d\u503c\u3002",
                 "RequiredValidator_3", BOS_ENTITY_METADATA, new Object[0]),
             this.fieldName, entryName, extDataEntity.getRowIndex() + 1, subEntryName,
-            extDataEntity.getSubRowIndex() + 1, promptLang);
+            extDataEntity.getSubRowIndex() + 1, promptPart);
       }
       return String.format(
           ResManager.loadKDString("\u8bf7\u586b\u5199\u201c%1$s\u201d\u7b2c%2$s\u884c\uff1a\u201c%3$s\u201d\u7684\u201c%4$s\u201d\u503c\u3002", "RequiredValidator_4",
               BOS_ENTITY_METADATA, new Object[0]),
-          entryType.getDisplayName().toString(), extDataEntity.getRowIndex() + 1, this.fieldName, promptLang);
+          entryType.getDisplayName().toString(), extDataEntity.getRowIndex() + 1, this.fieldName, promptPart);
     }
     return String.format(
         ResManager.loadKDString("\u8bf7\u586b\u5199\u201c%1$s\u201d\u7684\u201c%2$s\u201d\u503c\u3002", "RequiredValidator_6", BOS_ENTITY_METADATA, new Object[0]),
-        this.fieldName, promptLang);
+        this.fieldName, promptPart);
   }
 
   /**
